Dragging the clip timeline feels dead. The cursor stops the moment the finger lifts, even after a fast swipe, so getting across a long clip takes many short drags. A quick swipe should carry on and slow down naturally, the way scrolling lists do, and stop at the start or end of the clip. The listener should still get one start, progress updates for every position the cursor passes through, including while it coasts, and then one stop. Playback updates must stay ignored until the motion is over. A plain tap or slow release must behave as it does today.

Right now the layout intercepts every gesture once a timeline is set and turns horizontal movement into a position. On ACTION_DOWN it records lastX, sets dragging and calls onStart. Each ACTION_MOVE subtracts dx times FRAME_MS over frameWidth from the position, clamps it to 0 through getTotalDuration(), rescrolls the strip through refreshTimeLine and reports onProgress. ACTION_UP and ACTION_CANCEL do the same thing: they clear dragging and call onStop. Nothing in the code measures how fast the finger was moving, so the release speed is thrown away and the cursor stops dead wherever the last move left it.

That is the gap. The comment on refreshTimeLine gives the scale: 2500 ms at frameWidth 150 is 375 px, so FRAME_MS works out to 1000 and one frame's width is one second. On a ten-minute clip at that scale, a single drag covers only a few seconds. People expect a swipe on a scrolling strip to keep going, and the strip cannot do it on its own, because this layout takes every touch from it. So the momentum has to come from here.

The platform already has the pieces for this. VelocityTracker measures the release speed, OverScroller produces a decelerating curve, and ViewConfiguration gives the scaled minimum and maximum fling velocities. I could write my own friction loop with a Handler. The stock classes, though, give the same feel as every other scrolling view, and the scroller already handles clamping to bounds. I run the fling in pixel space, not milliseconds. The scroller's friction is tuned for pixels, and the drag itself is already defined in pixels per frameWidth, so the coasting speed matches what the finger did. At the start I convert the position to pixels the same way refreshTimeLine does. The upper bound is getTotalDuration() times frameWidth over FRAME_MS, and the lower bound is 0, which matches the clamp the drag already applies.

The direction has to match the drag. A rightward finger lowers the position, so the scroller gets the negated x velocity. I keep the frameWidth used at the start in a field, so each step converts back with the same scale even if the strip is swapped out mid-fling. Without a strip I fall back to 1, exactly as ACTION_MOVE does.

The steps happen in computeScroll, which the framework calls while drawing. Each step reads getCurrX, turns it back into milliseconds, clamps it, sets the position, calls refreshTimeLine, reports onProgress and posts the next animation frame. When computeScrollOffset returns false, or the timeline has gone away, the fling ends. The listener contract is onStart, onProgress per position, onStop, and a fling is the tail of the drag. So dragging stays true while the fling runs and onStop arrives only when the fling ends. Callers will notice this timing change, and the task states it. Keeping dragging set also means setCurrentTime keeps ignoring playback updates while the cursor coasts, which is the whole point of that guard.

ACTION_UP and ACTION_CANCEL have to split. On UP the tracker gets the final event, computes velocity in pixels per second capped at the maximum, and a fling starts if the speed reaches the minimum. If no fling starts, the drag ends right away with dragging cleared and onStop called. CANCEL never flings. The system took the gesture away, so coasting afterwards would be wrong. It just releases the tracker and ends the drag. The tracker is obtained, or cleared if one is left over, on DOWN and fed on every MOVE. It is recycled on UP, on CANCEL and on detach so the pooled object goes back.

A finger landing on a coasting strip has to stop it, which is the usual behaviour. That DOWN starts a new drag, so the old one must be closed first or the listener sees two onStart calls with no onStop between them. One helper handles this: if a fling is running, it force-finishes the scroller, clears dragging and, when asked, calls onStop. DOWN calls it with notification and then does its usual onStart.

Other entry points can now race a fling. clearProgress sets the position to 0, and the next animation frame would write the fling's position over it. So clearProgress stops the fling first, and reports onStop, since the gesture really does end there. clearState exists to reset state without side effects, so it stops the fling silently and then clears dragging as before. setTimeLineValue stops any fling before switching timelines, because the pixel range belongs to the old one. onDetachedFromWindow stops the fling with notification so a listener is never left waiting for onStop, then recycles the tracker.

Edge cases. A tap means DOWN then UP with no motion, so the velocity is zero, below the minimum, and the drag ends immediately with onStart then onStop, as today. A slow release also stays below the threshold. A clip with zero total duration gives a maximum of 0 px, and I refuse to fling then: there is nowhere to go, and a fling pinned at 0 would only delay onStop. A fling that runs into either end stops there because the scroller's bounds match the clamp. The millisecond clamp in computeScroll is kept as a second guard against rounding in the pixel conversion.

Example one: position 2500 ms, total 10000 ms, frameWidth 150, and the finger swipes left and lifts with an x velocity of −1500 px/s. Today the position stays at 2500 ms and onStop fires on the UP. With the change, 1500 px/s is well above a typical minimum, so the scroller starts at 375 px with velocity +1500 and bounds 0 to 1500 px. Each frame moves the position up, each step reports onProgress, and when the scroller settles (or reaches 1500 px, which is 10000 ms) onStop fires and setCurrentTime works again.

Example two: a tap on the same timeline. Today the calls are onStart(2500) then onStop, and the position does not change. With the change the velocity is 0, startFling returns false, and the result is the same onStart(2500) then onStop.

The comments need updating too. The header comment says drags report onStart, onProgress per move and onStop, the class Javadoc describes start, each position and stop, and setCurrentTime's comment explains the drag guard. All three now have to say that a released swipe keeps going and that stop comes at the end of it.

Nothing that callers use changes shape. The two bindings only hold the view as a field. setTimeChangeListener, setCurrentTime, clearProgress and clearState keep their signatures. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all platform classes next to the ones already imported.

A test should check three things. A quick UP produces a series of onProgress calls whose positions move away from the drag direction and stay within 0 to the total duration, followed by exactly one onStop. A tap gives onStart then onStop with no progress. A DOWN during a fling produces onStop before the new onStart, and setCurrentTime during the fling leaves the position alone.

@@ -4,7 +4,9 @@
  * frameWidth per FRAME_MS, and draws a fixed cursor line down the middle. Until setTimeLineValue
  * gives a timeline, touches pass through and refreshTimeLine returns early. The timeline's change
  * callback, setCurrentTime and drags all end in refreshTimeLine. Drags report to the listener with
- * onStart, onProgress for each move and onStop. While a drag is on, setCurrentTime is ignored.
+ * onStart, onProgress for each move and onStop. A fast release keeps the drag going as a fling that
+ * decelerates and stops at either end; it reports onProgress on every step and onStop only when it
+ * ends. While a drag or its fling is on, setCurrentTime is ignored.
  */
 package com.dalnomex.tools.videoedit.weight.videoclip;
 
@@ -14,9 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 
 /**
  * Frame around a VideoFrameRecyclerView: a horizontal drag moves the timeline cursor (drawn in the
- * middle) and scrolls the strip with it; the listener hears start, each position and stop.
+ * middle) and scrolls the strip with it, and a fast release flings on; the listener hears start,
+ * each position and stop once the drag or its fling is over.
  */
 public class ZoomFrameLayout extends FrameLayout {
     private Timeline timeline;
@@ -37,6 +43,15 @@
     private float lastX;
     private boolean dragging;
     private final Paint cursorPaint = new Paint();
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    // True while a released drag coasts on; dragging stays true until the fling ends.
+    private boolean flinging;
+    // The frameWidth the running fling converts pixels with.
+    private int flingFrameWidth = 1;
 
     public ZoomFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -47,6 +62,10 @@
         setWillNotDraw(false);
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isScaleEnable() {
@@ -66,6 +85,8 @@
     }
 
     public void setTimeLineValue(Timeline value) {
+        // A fling belongs to the old timeline's range, so it ends before the switch.
+        finishFling(true);
         timeline = value;
         if (value != null) {
             // Any change the timeline reports rescrolls the strip and redraws the cursor. The
@@ -122,8 +143,9 @@
 
     /** Moves the cursor to time (playback), without telling the listener. */
     public void setCurrentTime(long time) {
-        // Ignored during a drag so that playback updates do not pull the position away from the
-        // finger; the time is clamped to the range 0 to the total duration.
+        // Ignored during a drag, including the fling that continues it, so that playback updates
+        // do not pull the position away from the finger; the time is clamped to the range 0 to
+        // the total duration.
         if (timeline == null || dragging) {
             return;
         }
@@ -132,6 +154,8 @@
     }
 
     public void clearProgress() {
+        // A running fling would otherwise move the position off 0 on its next step.
+        finishFling(true);
         if (timeline != null) {
             timeline.setPosition(0);
         }
@@ -139,6 +163,7 @@
     }
 
     public void clearState() {
+        finishFling(false);
         dragging = false;
     }
 
@@ -156,6 +181,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running fling stops it, and that drag ends before the new
+                // one starts.
+                finishFling(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 dragging = true;
                 if (stateListener != null) {
@@ -163,6 +197,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 VideoFrameRecyclerView strip = findStrip(this);
                 // Without a strip, one pixel counts as a whole FRAME_MS.
                 int frameWidth = strip != null ? strip.getFrameWidth() : 1;
@@ -180,11 +217,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release flings on and onStop waits for the fling to end; a tap or a slow
+                // release ends the drag here.
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = startFling(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                if (!flung) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (stateListener != null) {
-                    stateListener.onStop();
-                }
+                releaseVelocityTracker();
+                endDrag();
                 return true;
             default:
                 return true;
@@ -196,6 +244,85 @@
         super.dispatchDraw(canvas);
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+    }
+
+    /** Advances a running fling by one animation frame. */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (timeline == null || !flingScroller.computeScrollOffset()) {
+            finishFling(true);
+            return;
+        }
+        long position = (long) flingScroller.getCurrX() * VideoFrameRecyclerView.FRAME_MS / flingFrameWidth;
+        timeline.setPosition(Math.max(0, Math.min(position, timeline.getTotalDuration())));
+        refreshTimeLine();
+        if (progressListener != null) {
+            progressListener.onProgress(timeline.getPosition());
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a released drag at the finger's speed, decelerating over 0 to the total duration
+     * in strip pixels. Returns false when the speed is too low or there is nothing to scroll over.
+     */
+    private boolean startFling(float velocityX) {
+        if (timeline == null || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        VideoFrameRecyclerView strip = findStrip(this);
+        flingFrameWidth = strip != null ? strip.getFrameWidth() : 1;
+        int start = (int) (timeline.getPosition() * flingFrameWidth / VideoFrameRecyclerView.FRAME_MS);
+        int max = (int) (timeline.getTotalDuration() * flingFrameWidth / VideoFrameRecyclerView.FRAME_MS);
+        if (max <= 0) {
+            return false;
+        }
+        // Moving the finger right lowers the position, so the fling runs against the velocity.
+        flingScroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling. The drag it continues is over then; with notify the listener hears
+     * onStop, without it only dragging is cleared.
+     */
+    private void finishFling(boolean notify) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (notify) {
+            endDrag();
+        } else {
+            dragging = false;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (stateListener != null) {
+            stateListener.onStop();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Nullable
